The browse tests cover each desktop control on its own, but they never combine them, so some whole paths through the desktop go unchecked. Nothing checks that a chosen category survives a change of display mode, or that the arrows respect a filtered category. The chosen-title mark is only checked on two titles. The first-page left arrow is never pressed. Only the one-dish mode is shown to survive a relaunch. Opening a detail from a filtered grid is never tried. These gaps should be covered so that regressions in how the desktop keeps its state show up in these tests.

The browse tests drive the desktop through the category bar, the mode buttons, the page arrows and the detail screen. Each test exercises one control from a freshly registered pad and then stops. `categoryBarFiltersThePagesAndMarksTheChoice` taps title 2 and checks the filtered pages, then taps title 0 and checks that the full list is back. `displayModesRebuildThePagesAndAreRemembered` switches modes from the all-categories state. `arrowsPageThroughAndTheLastPageIsPadded` pages through text mode for all dishes. Interactions between these states are exactly where a desktop that rebuilds its pages on every change tends to break, and none of them is covered.

The first gap is the chosen-title mark. After tapping title 2, the test asserts that child 2 shows `imgTitle2` and child 0 hides it, and the comment claims only the chosen title shows it. That is checked for two of the eight children. After tapping title 0 again, the mark is not checked at all, so a bar that forgets to clear the old mark would pass. I add a small counting helper, `markedTitles`, that walks the bar's children and counts the visible `imgTitle2` views. The tests then assert exactly one mark after each tap, and that the mark moved from child 2 back to child 0. I also tap title 2 twice in a row, so a second tap on the chosen title is shown to leave the filter and the single mark in place.

Second, the category filter and the display modes are only tested apart, apart from one implicit case. `onePageShowsTheWholeDish` taps title 2 and then the one-dish mode and sees 宫保鸡丁, which suggests the filter survives a mode switch. It is never stated for text mode or for the grid mode. A new test taps title 2 and switches to text mode. It expects `titleIndex` still "102", a length of "1", 宫保鸡丁 and 鱼香肉丝 at positions 0 and 1 of `gvDishes`, and the usual 24 cells. It then switches to `imgbtnImgs` and expects length "1" with 宫保鸡丁 first in `gridView`. Finally it goes back to text mode and taps title 0, where the existing tests already establish a text-mode length of "2" and 拍黄瓜 first.

That order for the filtered category is not invented. The one-dish test shows 宫保鸡丁 and then, after the right arrow, 鱼香肉丝. The bar test shows 宫保鸡丁 at position 0 and a null at position 8 of the filtered grid. So the category holds fewer than nine dishes, fits in one 24-cell text page, and starts with those two.

Third, the page arrows inside a filtered category. Because the category fits one text page, a right arrow must leave the pager on item 0 with `txtvStart` at "1", and the left arrow must do the same. This is the filtered counterpart of the existing last-page check, which asserts that a right arrow on the last page keeps the pager on item 1. I give it its own test rather than folding it into the unfiltered paging test, so that a failure names the case.

Fourth, the unfiltered paging test never presses the left arrow on the first page. I press it right after switching to text mode, before the first right arrow. With the same 1000 ms idle the test already uses, I expect item 0 and "1". After returning to the first page at the end, I also check that cell 0 is 拍黄瓜 again. That shows the page content is rebuilt and not only the indicator.

Fifth, the one-dish page. The test goes right from 宫保鸡丁 to 鱼香肉丝 and checks that the half button and code views hide. It never checks the indicator and never comes back. I add `txtvStart` "2" after the right arrow. Then a left arrow must return to 宫保鸡丁, show `btnHalf` and `img2Dcode` again, and reset the indicator to "1". Re-showing views that the previous page hid is a typical bug in a recycled pager page, and a one-way check cannot find it.

Sixth, remembered modes. The display-mode test stores text mode and reads 2 back from `ud_pad`, then switches to one-dish mode and relaunches to see `dspType` 1. Two things are missing. The button states after the switch to one-dish mode are not checked, and neither is the stored value before the relaunch. Only one of the stored modes is shown to survive a launch. I assert that after `imgbtnImg` its own button is disabled, the text and grid buttons are enabled, and `DspType` reads 1. That 1 follows from the relaunch that then reads mode 1.

A separate test stores text mode and relaunches. It expects `dspType` 2, the text button disabled, the grid button enabled, a length of "2" and 拍黄瓜 first in `gvDishes`. It then taps the grid button on the relaunched desktop and expects the original "3" and that button disabled. I deliberately do not assert a stored number for the grid mode, because nothing in these tests shows which value it uses.

Seventh, the top arrows. After cutting the stub server's categories to four and reopening the desktop, only the left arrow is pressed. I keep that check and also assert that the new bar has four children, which matches the rule already noted that the bar builds one child per category. I then press the right arrow and expect the scroller to stay at 0. Reading the bar into a local variable makes the existing assertion identical in meaning, just shorter.

Eighth, the detail screen. Today it is opened only from the unfiltered grid and text pages. A new test taps title 2, clicks the picture of the first grid cell, and expects a detail titled 宫保鸡丁 with the unit 元/份, which the one-dish page shows for this dish. I do not assert the price there, because the detail formats 拍黄瓜 as "12" while the one-dish page formats 宫保鸡丁 as "38.0", and I cannot derive the detail's format for this dish. I also leave out the `did` extra and `btnOk2`. After the back button closes the detail, the desktop must still be on category "102" with length "1", so returning from a detail does not reset the filter.

As for examples under the present lines: tapping title 2 and then text mode is never asserted, so a desktop that rebuilt text mode from all dishes would show "2" and pass every test. Under the new tests the same sequence must give "1" and 宫保鸡丁 at position 0, so that regression fails. Likewise, going right and then left on the filtered one-dish page is untested today. With the new lines the indicator must read "2" and then "1", and the page must read 鱼香肉丝 and then 宫保鸡丁 with the half button visible.

No existing assertion is dropped or loosened. The helper only reads visibility, and every new test starts from `register()` like the others. The only timing I rely on is the 500 ms and 1000 ms idles the file already uses for scrolls and page changes. The new detail test opens only one detail, so the 800 ms real-time pause between detail visits in the existing test is not needed there.

@@ -36,6 +36,17 @@
 	private static String cellName(View page, int id, int position) {
 		Object item = ((AdapterView<?>) page.findViewById(id)).getAdapter().getItem(position);
 		return item == null ? null : (String) ((HashMap<?, ?>) item).get("name");
+	}
+
+	/** Counts the bar titles whose imgTitle2 is visible, that is the titles marked as chosen. */
+	private static int markedTitles(HorizontialListView bar) {
+		int marked = 0;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i).findViewById(R.id.imgTitle2).getVisibility() == View.VISIBLE) {
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -59,10 +70,22 @@
 		// Only the chosen title shows imgTitle2.
 		assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.imgTitle2).getVisibility());
 		assertEquals(View.GONE, bar.getChildAt(0).findViewById(R.id.imgTitle2).getVisibility());
+		assertEquals(1, markedTitles(bar));
 
 		Pad.touch(bar, bar.getChildAt(0));
 		assertEquals("3", Pad.text(desktop.getWindow().getDecorView(), R.id.txtvLength));
 		assertEquals("拍黄瓜", cellName(Pad.page(), R.id.gridView, 0));
+		// The mark moves back to the first title and leaves none behind.
+		assertEquals(View.VISIBLE, bar.getChildAt(0).findViewById(R.id.imgTitle2).getVisibility());
+		assertEquals(View.GONE, bar.getChildAt(2).findViewById(R.id.imgTitle2).getVisibility());
+		assertEquals(1, markedTitles(bar));
+
+		// Tapping the chosen title a second time keeps the filter and the single mark.
+		Pad.touch(bar, bar.getChildAt(2));
+		Pad.touch(bar, bar.getChildAt(2));
+		assertEquals("102", DesktopActivity.titleIndex);
+		assertEquals("1", Pad.text(desktop.getWindow().getDecorView(), R.id.txtvLength));
+		assertEquals(1, markedTitles(bar));
 	}
 
 	@Test
@@ -104,7 +127,14 @@
 		DesktopActivity fewer = (DesktopActivity) Pad.nextActivity();
 		Pad.tap(fewer.getWindow().getDecorView(), R.id.imgTopLeft);
 		Pad.idleFor(500);
-		assertEquals(0, ((HorizontialListView) fewer.findViewById(R.id.toplist)).getScroller().getCurrX());
+		HorizontialListView fewerBar = fewer.findViewById(R.id.toplist);
+		assertEquals(0, fewerBar.getScroller().getCurrX());
+		// The cut bar builds one child per remaining category.
+		assertEquals(4, fewerBar.getChildCount());
+		// Its right arrow leaves it at 0 as well.
+		Pad.tap(fewer.getWindow().getDecorView(), R.id.imgTopRight);
+		Pad.idleFor(500);
+		assertEquals(0, fewerBar.getScroller().getCurrX());
 	}
 
 	@Test
@@ -127,6 +157,11 @@
 		Pad.tap(root, R.id.imgbtnImg);
 		assertEquals("30", Pad.text(root, R.id.txtvLength));
 		assertEquals("拍黄瓜", Pad.text(Pad.page(), R.id.txtDishesName1));
+		assertFalse(root.findViewById(R.id.imgbtnImg).isEnabled());
+		assertTrue(root.findViewById(R.id.imgbtnText).isEnabled());
+		assertTrue(root.findViewById(R.id.imgbtnImgs).isEnabled());
+		// The one-dish mode replaces the stored text mode before any relaunch.
+		assertEquals(1, DBFactory.getSqlHelper(desktop).GetCount("select DspType from ud_pad"));
 
 		// A fresh launch reads the stored mode 1 and disables that mode's button.
 		DesktopActivity again = (DesktopActivity) Pad.launch();
@@ -136,10 +171,35 @@
 	}
 
 	@Test
+	public void textModeIsRememberedAcrossALaunch() throws Exception {
+		DesktopActivity desktop = register();
+		Pad.tap(desktop.getWindow().getDecorView(), R.id.imgbtnText);
+
+		// A fresh launch reads the stored mode 2 and disables that mode's button.
+		DesktopActivity again = (DesktopActivity) Pad.launch();
+		View root = again.getWindow().getDecorView();
+		assertEquals(2, again.dspType);
+		assertFalse(again.findViewById(R.id.imgbtnText).isEnabled());
+		assertTrue(again.findViewById(R.id.imgbtnImgs).isEnabled());
+		assertEquals("2", Pad.text(root, R.id.txtvLength));
+		assertEquals("拍黄瓜", cellName(Pad.page(), R.id.gvDishes, 0));
+
+		// The relaunched desktop still switches back to the grid mode.
+		Pad.tap(root, R.id.imgbtnImgs);
+		assertEquals("3", Pad.text(root, R.id.txtvLength));
+		assertFalse(again.findViewById(R.id.imgbtnImgs).isEnabled());
+	}
+
+	@Test
 	public void arrowsPageThroughAndTheLastPageIsPadded() throws Exception {
 		DesktopActivity desktop = register();
 		View root = desktop.getWindow().getDecorView();
 		Pad.tap(root, R.id.imgbtnText);
+		// A left arrow on the first page keeps the pager on item 0.
+		Pad.tap(root, R.id.imgLeft);
+		Pad.idleFor(1000);
+		assertEquals("1", Pad.text(root, R.id.txtvStart));
+		assertEquals(0, DesktopActivity.viewPager.getCurrentItem());
 		Pad.tap(root, R.id.imgRight);
 		// 1000 ms lets the pager's page change run.
 		Pad.idleFor(1000);
@@ -157,6 +217,27 @@
 		Pad.idleFor(1000);
 		assertEquals("1", Pad.text(root, R.id.txtvStart));
 		assertEquals(0, DesktopActivity.viewPager.getCurrentItem());
+		assertEquals("拍黄瓜", cellName(Pad.page(), R.id.gvDishes, 0));
+	}
+
+	@Test
+	public void arrowsStayInsideTheChosenCategory() throws Exception {
+		DesktopActivity desktop = register();
+		HorizontialListView bar = desktop.findViewById(R.id.toplist);
+		View root = desktop.getWindow().getDecorView();
+		Pad.touch(bar, bar.getChildAt(2));
+		Pad.tap(root, R.id.imgbtnText);
+		// The chosen category fits on one text-mode page, so neither arrow leaves item 0.
+		assertEquals("1", Pad.text(root, R.id.txtvLength));
+		Pad.tap(root, R.id.imgRight);
+		Pad.idleFor(1000);
+		assertEquals(0, DesktopActivity.viewPager.getCurrentItem());
+		assertEquals("1", Pad.text(root, R.id.txtvStart));
+		assertEquals("宫保鸡丁", cellName(Pad.page(), R.id.gvDishes, 0));
+		Pad.tap(root, R.id.imgLeft);
+		Pad.idleFor(1000);
+		assertEquals(0, DesktopActivity.viewPager.getCurrentItem());
+		assertEquals("1", Pad.text(root, R.id.txtvStart));
 	}
 
 	@Test
@@ -185,6 +266,16 @@
 		assertEquals(View.GONE, page.findViewById(R.id.btnHalf).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.img2Dcode).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.txtvCode).getVisibility());
+		assertEquals("2", Pad.text(desktop.getWindow().getDecorView(), R.id.txtvStart));
+
+		// Going back shows the first dish with its half button and code again.
+		Pad.tap(desktop.getWindow().getDecorView(), R.id.imgLeft);
+		Pad.idleFor(1000);
+		page = Pad.page();
+		assertEquals("宫保鸡丁", Pad.text(page, R.id.txtDishesName1));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btnHalf).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.img2Dcode).getVisibility());
+		assertEquals("1", Pad.text(desktop.getWindow().getDecorView(), R.id.txtvStart));
 	}
 
 	@Test
@@ -215,4 +306,50 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void categoryChoiceSurvivesModeSwitches() throws Exception {
+		DesktopActivity desktop = register();
+		HorizontialListView bar = desktop.findViewById(R.id.toplist);
+		View root = desktop.getWindow().getDecorView();
+		Pad.touch(bar, bar.getChildAt(2));
+		Pad.tap(root, R.id.imgbtnText);
+		// Switching modes rebuilds the pages from the chosen category, not from all dishes.
+		assertEquals("102", DesktopActivity.titleIndex);
+		assertEquals("1", Pad.text(root, R.id.txtvLength));
+		assertEquals("宫保鸡丁", cellName(Pad.page(), R.id.gvDishes, 0));
+		assertEquals("鱼香肉丝", cellName(Pad.page(), R.id.gvDishes, 1));
+		// The page still counts 24 cells, padded after the category's dishes.
+		assertEquals(24, ((AdapterView<?>) Pad.page().findViewById(R.id.gvDishes)).getCount());
+		assertEquals(View.VISIBLE, bar.getChildAt(2).findViewById(R.id.imgTitle2).getVisibility());
+		assertEquals(1, markedTitles(bar));
+
+		Pad.tap(root, R.id.imgbtnImgs);
+		assertEquals("1", Pad.text(root, R.id.txtvLength));
+		assertEquals("宫保鸡丁", cellName(Pad.page(), R.id.gridView, 0));
+
+		// Going back to all categories in text mode restores the full two pages.
+		Pad.tap(root, R.id.imgbtnText);
+		Pad.touch(bar, bar.getChildAt(0));
+		assertEquals("2", Pad.text(root, R.id.txtvLength));
+		assertEquals("拍黄瓜", cellName(Pad.page(), R.id.gvDishes, 0));
+		assertEquals(1, markedTitles(bar));
+	}
+
+	@Test
+	public void detailFollowsTheChosenCategory() throws Exception {
+		DesktopActivity desktop = register();
+		HorizontialListView bar = desktop.findViewById(R.id.toplist);
+		Pad.touch(bar, bar.getChildAt(2));
+		AdapterView<?> grid = Pad.page().findViewById(R.id.gridView);
+		assertTrue(grid.getChildAt(0).findViewById(R.id.imgDishesPic).performClick());
+		Activity detail = Pad.nextActivity();
+		assertEquals("宫保鸡丁", Pad.text(detail.getWindow().getDecorView(), R.id.txtDishesNameBottom));
+		assertEquals("元/份", Pad.text(detail.getWindow().getDecorView(), R.id.txtvDw));
+		Pad.tap(detail.getWindow().getDecorView(), R.id.btnBack);
+		assertTrue(detail.isFinishing());
+		// The desktop keeps the chosen category once the detail closes.
+		assertEquals("102", DesktopActivity.titleIndex);
+		assertEquals("1", Pad.text(desktop.getWindow().getDecorView(), R.id.txtvLength));
+	}
 }
